Typing in the username edit dialog does more work per change than it needs to. After every edit the save button gets its text colour looked up and set again and its enabled flag assigned again, and the counter text is rebuilt and assigned, even when neither would look any different. This runs on the main thread while the user types. Edits that leave the button state or the character count as they were should not touch those views. What the user sees must stay the same, including when the dialog's view is created again, and updateLength and updateSaveButton must remain callable as today.

The path that matters here is afterTextChanged. It runs on the main thread for every change to the field, and it calls updateSaveButton and then updateLength unconditionally. Neither function remembers what it did last time, so each one writes its full result into the views whether or not that result has moved.

In updateSaveButton, the branch for non-blank text resolves R.color.sunsetRed through the context, sets it as the text colour and assigns isEnabled = true. The blank branch does the same with R.color.cottonVera and false. There are only two possible outcomes, and a user typing a nickname crosses between them perhaps once or twice. All the other calls resolve a colour resource just to set what is already there.

The counter is the more expensive half. updateLength builds a new string and assigns it to a TextView, and assigning text makes the widget rebuild its text layout and possibly request a layout pass, even if the characters are identical. The length does change on ordinary typing, but not on every edit. Replacing a selected letter keeps it, and so does an input method that composes a syllable in place, where "ㄱ" becomes "가" and both are one character long.

There is a smaller cost too. The binding is a delegated property through AutoClearedValue, so every mention of it is a call into the delegate. One edit currently reads it four times in updateSaveButton and twice in updateLength. Taking it into a local once per function brings that to two reads per edit, and the function bodies get easier to follow as a side effect.

The approach I choose is to remember what was last written: the enabled state for the button and the count for the counter. Each function computes its new value, compares, and returns early when nothing differs. Checking for blank text and asking for the length are cheap next to resolving a resource or setting text, so evaluating them on every edit is fine. I do not want to debounce the watcher, because the save button would then lag behind the text and could briefly be pressable on a blank field.

I could compare against the widgets instead, for instance by checking the button's own isEnabled. That fails on the first pass: a button that the layout leaves enabled would match a non-blank nickname and never receive its colour. Caching the two colours up front is another option, but once the lookup happens only on a transition there is little left to save, and cached colours would add more state to keep right. Using the Editable handed to the watcher would avoid a field read, yet if another watcher replaces the text during the same notification that object can be out of date, so I keep reading the field itself.

Take the field going from "abc" to "abd". Today the edit resolves sunsetRed, sets the colour, assigns isEnabled = true and assigns "3 / 20" over "3 / 20". With the remembered state, the button value is true both times and the count is 3 both times, so both functions return before writing anything.

Going from an empty field to "a", both values differ: the button turns sunsetRed and enabled, and the counter moves from "0 / 20" to "1 / 20", exactly as now. Going on from "a" to "ab" writes only "2 / 20". Clearing the field flips the button back to cottonVera and disabled and shows "0 / 20". A field holding a single space counts as one character but is still blank, so from empty it updates the counter and leaves the button alone.

The remembered values describe one particular set of views, which is the main risk of this design. A fragment instance can outlive its view, and a freshly inflated button and counter start from whatever the layout says. If the old values survived, the first update could be skipped and the new views would stay in their layout state. So I clear both in onCreateView, right after the new binding is assigned. They start as null, which never equals a computed value, so the two calls that follow the prefill always write.

One detail in updateLength needs care. It currently interpolates a nullable length, while I want a plain Int so that null can stand for nothing written yet. The field's length() gives that, and onViewCreated already uses it to place the cursor. An EditText always holds text in practice, so the number displayed is the same, and the format with " / 20" stays as it is.

Both update functions are public, so they keep their names, parameters and return type. The one thing a caller could notice is that calling them again with the same text no longer rewrites the views. That would matter only if some other code changed the button's colour or the counter directly and relied on the next call to put it back. Probably nothing does, but the key listener receives this dialog instance and is worth checking. A few comments also need to follow the new behaviour, since the class header and the note in the watcher talk about both views being updated on every change.

A test should pin the visible results first: blank, whitespace-only and ordinary text, each with the expected enabled state, colour and counter. Then it should replace one character with another and check that the counter receives no new text, for example by watching it with a TextWatcher of its own. The last case worth having recreates the view on the same fragment instance and checks that the button and counter are correct straight away, because that is what would break if the reset were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-styled dialog for editing a username. The binding is built by hand from the
  * inflated layout, and the field is prefilled with the previous nickname. Every edit re-evaluates
- * both the save button and a character counter. The save button is disabled while the text is
+ * both the save button and a character counter, and writes to either view only when what it
+ * shows has to change. The save button is disabled while the text is
  * blank, and on save the host is notified through OnButtonClickListener before the dialog
  * dismisses itself. setButtonClickListener must be called before save is pressed, because the
  * listener is a lateinit property.
@@ -33,6 +34,17 @@
     private var binding: ProfileUsernameEditDialogBinding by AutoClearedValue(this)
     private var previousNickname: String? = null
     /**
+     * The enabled state last written to the save button of the current view, or null while nothing
+     * has been written to it. Null never equals a computed state, so the first update always
+     * writes.
+     */
+    private var shownSaveEnabled: Boolean? = null
+    /**
+     * The character count last written to the counter of the current view, or null while nothing
+     * has been written to it.
+     */
+    private var shownLength: Int? = null
+    /**
      * An unset listener makes submitNickname throw UninitializedPropertyAccessException when it
      * reads this property.
      */
@@ -47,22 +59,34 @@
     }
 
     fun updateLength() {
+        // binding is a delegated property, so it is read once per update.
+        val currentBinding = binding
+        val length = currentBinding.profileUsernameEditDialogEdittext.length()
+        // Setting text makes the counter lay itself out again, so an edit that keeps the length,
+        // such as replacing one letter with another, leaves it alone.
+        if (length == shownLength) return
+
         // Counts characters against 20; for example, "abc" gives "3 / 20".
-        binding.profileUsernameEditDialogLength.text = "${binding.profileUsernameEditDialogEdittext.text?.length} / 20"
+        currentBinding.profileUsernameEditDialogLength.text = "$length / 20"
+        shownLength = length
     }
 
     fun updateSaveButton() {
+        val currentBinding = binding
         // isNullOrBlank treats an empty field and one holding only whitespace the same way, so "
         // " disables the button, while any other character enables it.
-        if (binding.profileUsernameEditDialogEdittext.text.isNullOrBlank()) {
-            // The text color is switched together with isEnabled, so the button's look matches
-            // whether it can be pressed.
-            binding.profileUsernameEditDialogSaveButton.setTextColor(binding.root.context.getColor(R.color.cottonVera))
-            binding.profileUsernameEditDialogSaveButton.isEnabled = false
-        } else {
-            binding.profileUsernameEditDialogSaveButton.setTextColor(binding.root.context.getColor(R.color.sunsetRed))
-            binding.profileUsernameEditDialogSaveButton.isEnabled = true
-        }
+        val canSave = !currentBinding.profileUsernameEditDialogEdittext.text.isNullOrBlank()
+        // Most edits do not cross between blank and non-blank, so the color lookup is only done
+        // for those that do.
+        if (canSave == shownSaveEnabled) return
+
+        // The text color is switched together with isEnabled, so the button's look matches
+        // whether it can be pressed.
+        val saveButton = currentBinding.profileUsernameEditDialogSaveButton
+        val textColor = if (canSave) R.color.sunsetRed else R.color.cottonVera
+        saveButton.setTextColor(currentBinding.root.context.getColor(textColor))
+        saveButton.isEnabled = canSave
+        shownSaveEnabled = canSave
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +120,10 @@
                         length,
                         saveButton,
                     )
+                    // The new views still show the layout's own state, so what was written to the
+                    // views of an earlier binding must not cause an update to be skipped.
+                    shownSaveEnabled = null
+                    shownLength = null
                     // Clears the window background so only the card is visible. The safe calls
                     // skip this when there is no dialog window.
                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -119,8 +147,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The watcher is not attached yet, so this setText does not reach it, and the button state
-        // and counter are updated by the two calls below. A null previous nickname leaves the
-        // field empty, so the button starts disabled.
+        // and counter are written by the two calls below, which skip nothing on a new view. A null
+        // previous nickname leaves the field empty, so the button starts disabled.
         binding.profileUsernameEditDialogEdittext.setText(previousNickname)
         updateSaveButton()
         updateLength()
@@ -133,8 +161,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The button state and counter are both updated on each change, so typing into an
-                // empty field enables save and updates the count in the same pass.
+                // The button state and counter are both re-evaluated on each change, so typing into
+                // an empty field enables save and updates the count in the same pass. A change that
+                // alters neither result writes to neither view.
                 updateSaveButton()
                 updateLength()
             }
